In incoming chat rows, the text and voice bubble width limit is fixed once, from the chat's width when the row is built. If that width isn't known yet or changes later, bubbles collapse or keep the old limit. The limit should follow the row's actual width.

Both bubbles get their maximum width while the views are being created, from chat.getWidth() minus two sizeTitleBar and 35dp. That runs from the ChatLayout constructor, so the value is a snapshot. A view's getWidth() is 0 until its first layout pass, and nothing in these lines revisits the limit afterwards. The adapter creates the row with new ChatLeftLayout(...), and such rows are probably reused for later messages, so a bad snapshot would last as long as the row does.

With sizeTitleBar at 120 px and density 3, a chat 1080 px wide gives 1080 - 240 - 105 = 735 px, which is right. If the chat has no width yet, the same expression gives -345, and a TextView with a negative maximum shrinks to little more than its background's minimum width. If the row is built at 1080 and the chat later becomes 1920 px wide, the limit stays at 735. Computed from the measured row, the first case is corrected as soon as a real width arrives, and the second becomes 1920 - 240 - 105 = 1575.

I want the limit worked out in onMeasure, before super.onMeasure measures the children, because that is where the row is told its width. Falling back to some other width in the constructor would help with the zero case but not with a later resize. I keep the formula, so a row as wide as the chat looks as it does today; if the list has side padding, the row is narrower than the chat and the limit shrinks with it. setMaxWidth requests a layout, so I remember the last value and call it only when the value changes. The int field must have no initializer: the superclass constructor runs first, and relying on the default 0 avoids any ordering question.

A row measured with width 0, or one too narrow for the formula, yields a non-positive result. I ignore it and leave the previous limit in place, so a negative maximum never reaches the bubbles. A test should build a row while the chat is still unmeasured, measure it at 1080 and expect a long text to wrap within 735 px, then measure the same row at 1920 and expect 1575, for the voice bubble as well. It still has to be checked that the base class does not set its own width on voiceView when it binds a message.

@@ -28,8 +28,25 @@
 
 public class ChatLeftLayout extends ChatLayout {
 
+    // Last max width given to the text and voice bubbles, 0 until the row is first measured.
+    private int bubbleMaxWidth;
+
     public ChatLeftLayout(Context context, ResourceLoader resources, Chat chatList, RoomManager roomManager) {
         super(context, resources, chatList, roomManager);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Max width is row width minus two avatar sizes minus 35dp. For example, 1080 - 2*120 -
+        // 105 (35dp at density 3) = 735 px.
+        final int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - (sizeTitleBar << 1) - DensityUtil.dp2px(35);
+        // setMaxWidth requests a layout, so it is only called when the usable width changes.
+        if (maxWidth > 0 && maxWidth != bubbleMaxWidth) {
+            bubbleMaxWidth = maxWidth;
+            contentView.setMaxWidth(maxWidth);
+            voiceView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -116,9 +133,6 @@
         contentView.setVerticalScrollBarEnabled(false);
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setTextColor(colorTextDark);
-        // Max width is chat width minus two avatar sizes minus 35dp. For example, 1080 - 2*120 -
-        // 105 (35dp at density 3) = 735 px.
-        contentView.setMaxWidth(chat.getWidth() - ((sizeTitleBar) << 1) - DensityUtil.dp2px(35));
 
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
@@ -133,7 +147,6 @@
         voiceView.setVerticalScrollBarEnabled(false);
         voiceView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         voiceView.setTextColor(colorTextGray);
-        voiceView.setMaxWidth(chat.getWidth() - ((sizeTitleBar) << 1) - DensityUtil.dp2px(35));
 
         voiceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
